A satellite template exposes its lower and upper frequency bounds, but nothing answers the common question of whether a given frequency falls inside that range. Every caller has to compare against both bounds itself. A direct inclusive check is wanted that gives the same answer whichever order the bounds were supplied in.

Today the template stores `freq_lower` and `freq_upper` and only hands them out through `getFreq_lower()` and `getFreq_upper()`. Anyone deciding whether a tuning frequency belongs to a satellite has to fetch both values and write the comparison again each time. That invites off-by-boundary mistakes, such as using a strict comparison at one end, and it silently relies on the bounds having been passed in the right order. The constructor is protected and subclasses may call it, yet it does not enforce that `freq_lower` is the smaller value. Only the factories happen to pass the lower one first.

I am putting the check on `GenericSatelliteTemplate` as a plain public method rather than on the `SatelliteTemplate` interface. Adding it to the interface would force every other implementation to provide it, and there are probably other implementations. The method reads the two fields, takes `Math.min` and `Math.max` of them, and tests the frequency inclusively against both. I considered reordering the bounds in the constructor instead. That would change what the getters return for a subclass that passed them reversed, so normalising only inside the new check leaves existing results exactly as they are. I also considered widening the range by `transponderPrecision`, but the meaning of that figure is not pinned down in this class, so I leave it out.

Both ends count as inside. A NaN frequency fails both comparisons and yields false, which is the sensible answer. Only the class header comment needs updating so it mentions the new check. The fields, getters and factories stay as they are.

For the Astra template built by `buildAstra192E()`, with bounds 10710.0 and 12730.0, the check gives true for 11000.0, true for exactly 12730.0, and false for 10700.0. Today the same answers require two getter calls and a hand-written comparison. A subclass constructed with the bounds swapped, 12730.0 then 10710.0, still reports true for 11000.0. A test should cover both endpoints, a value just outside each end, the swapped-bounds case and NaN.

@@ -4,7 +4,8 @@
  * transponder figures. The constructor and getters copy the arrays of modulation systems, symbol
  * rates and polarisations. The modulation type and FEC arrays are stored and returned as the very
  * arrays passed in. Three package-level factory methods build prefilled instances for specific
- * satellites.
+ * satellites. A frequency can be tested against the stored range, both ends included, whichever
+ * order the two bounds were given in.
  */
 package org.solbevo.satip.internal;
 
@@ -89,6 +90,19 @@
 	@Override
 	public double getTransponderPrecision() {
 		return transponderPrecision;
+	}
+
+	/**
+	 * Tells whether the given frequency lies within this template's frequency range, both ends
+	 * included. The answer does not depend on the order in which the two bounds were passed.
+	 *
+	 * @param frequency the frequency to test, in the same unit as the range bounds
+	 * @return true if the frequency lies between the two bounds, false otherwise or for NaN
+	 */
+	public boolean coversFrequency(double frequency) {
+		double lower = Math.min(this.freq_lower, this.freq_upper);
+		double upper = Math.max(this.freq_lower, this.freq_upper);
+		return frequency >= lower && frequency <= upper;
 	}
 
 
